On the plan join screen the user has to type the amount by hand. The amount must fit several rules at once: it must stay below the available balance, reach the plan's minimum, be the minimum plus a whole number of increase steps, and fit within the plan's remaining room and per-person maximum. Users working out "how much can I put in at most" often pick a value that gets refused. Tapping the shown available balance should fill the amount field with the largest amount that would be accepted, or explain that no amount fits.

Today `submitJoin` is the only place where the join amount rules live, and it applies them in a fixed order. First the text must pass `Util.iSNumber`. Then the available balance from the cached account info must compare strictly greater than the amount: `res < 1` refuses equality too. Then the agreement box must be checked. Finally the amount, read as a `BigInteger`, must be at least `planInfo.getInvestMinAmount()`. Above the minimum, the difference must divide evenly by `getIncreaseAmount()`, and the amount must not be below the increase. The screen displays the available balance in `availableText`, and the min and max in `minAmountText` and `maxAmountText`. The user is still left to do the arithmetic alone, and a wrong guess only surfaces as a dialog after pressing submit.

The feature I want is a shortcut: tapping the available balance fills `amountEdit` with the largest amount `submitJoin` would let through. `availableText` is already an injected view bound to `R.id.investtext`, so it can become clickable without touching the layout. The activity already implements `View.OnClickListener` and dispatches on the view id in `onClick`. A new case there is the natural hook, plus `availableText.setOnClickListener(this)` in `initViews` next to the two existing registrations.

The computation needs an upper bound and then the largest valid amount under it. The balance bound has to respect the strict comparison in `submitJoin`. Filling exactly the balance would be refused with `plan_invest_amount_exp`, so the bound is the largest whole number strictly below the balance. I get it by rounding the balance up to scale 0 with `ROUND_CEILING` and subtracting one. A balance of 5000.00 gives 4999, and 5000.50 gives 5000, which is still below 5000.50. The result is whole because the later checks parse the amount with `new BigInteger(amountStr)`, and a decimal there would throw.

The plan's remaining room also bounds the amount. `fillPlanInfo` already computes `remainAmount` as total minus collected, but only as a local used for display. Rather than recompute it from `getPlanTotalAmount` and `getAlreadyCollectAmount` a second time, I turn it into a field. The assignment in `fillPlanInfo` then feeds both the display and the new computation, and `df.format(remainAmount)` keeps working unchanged. I floor it to a whole number before using it as a cap.

The per-person maximum is the third bound. Its value is shown through `Util.forMatyearMoney(planInfo.getInvestMaxAmount())`, the same way as the minimum, which is parsed as an integer string. So the maximum is probably also a string in yuan. To avoid depending on its exact type, I go through `String.valueOf` and `new BigDecimal`. A `NumberFormatException` simply means no cap from that side. A non-positive maximum is probably "no limit", so I only apply it when its signum is positive. I deliberately do not add a maximum check to `submitJoin`. That would change what submitting does today, and this task is only about the fill shortcut.

With the upper bound settled, the amount follows from the rule in `submitJoin`. If the bound is below `minMoney`, no amount works and the helper returns null. Otherwise the result is `minMoney` plus `(upper - minMoney) / increAmount` whole steps of `increAmount`, using integer division so the remainder check passes by construction.

The extra rule that an amount above the minimum must not be below the increase needs no special handling. Any result above the minimum has at least one step added, so it is at least `minMoney + increAmount`, which is at least `increAmount` for a non-negative minimum. When no step fits, the result is the minimum itself, and `submitJoin` skips the remainder test for an amount equal to the minimum. A zero increase would make `submitJoin` throw on `remainder`. The helper must not crash on the same data, so in that case it returns the minimum, which `submitJoin` accepts without touching the increase.

A first example: balance 5000.00, minimum 1000, increase 500, maximum 20000, remaining room 100000. The bound is min(4999, 20000, 100000) = 4999. The steps come to (4999 − 1000) / 500 = 7, so the field is filled with 4500. `submitJoin` then sees 5000 compared to 4500 as greater, 4500 above 1000, (4500 − 1000) % 500 = 0, and 4500 not below 500, so the request goes out. Under the present lines the user would have to find 4500 alone. Typing 5000 would be refused as not below the balance, and 4800 would be refused as not a multiple.

A second example: balance 1000.00 with a 1000 minimum gives a bound of 999, below the minimum. The shortcut then shows a short message saying the joinable amount is below the minimum, instead of filling anything. Today the user could type 1000 and only learn at submit time that an equal balance is refused. The same path covers a plan whose remaining room has fallen below its minimum.

I split the work into a pure computation, `computeMaxJoinAmount(String)`, and a small action method that reads the cached account info and writes the field. The action mirrors the existing pattern in `submitJoin`: if `MyApplication.getInstance().getAccountInfo()` is null, it calls `loadAccountInfo()` and returns, and the user taps again once the balance has loaded. I keep that behaviour rather than queueing the fill behind the handler. `InvestmentPlanAccountHandler` is a separate class, and threading a "fill after load" flag through it would widen the change beyond this file. The available balance is read with the same `getAccountAvailable()` call and parsed with `new BigDecimal`, exactly as `submitJoin` does, so both paths agree on what the balance means.

Writing into `amountEdit` with `setText` triggers `amountWatcher`. That is desirable: whatever it probably updates while the user types should update the same way for a filled value. I also move the cursor to the end of the text so further editing feels natural.

To hint that the balance is tappable, I underline `availableText` in `fillPlanInfo`, next to the existing underline on `protocolLink`. I OR the underline flag into the current paint flags rather than replacing them, so anti-aliasing and other flags stay. The text of `availableText` is probably rewritten later by the account handler after a fetch. Paint flags survive `setText`, so the underline remains.

Nothing visible to other classes changes. `InvestmentPlanDetailsActivity` still starts this activity with the same extra, and `InvestmentPlanJoinHandler` is still built with the activity. `planInfo`, `availableText`, `amountEdit` and the other package-visible fields keep their names and types. The new field and methods are private.

A test should pin down several cases. The filled value must always pass every branch of `submitJoin`. A balance exactly on a step boundary, 5000.00 with minimum 1000 and step 500, must give 4500, not 5000. A fractional balance such as 1800.50 with the same rules must give 1500. A bound below the minimum must produce the message and leave the field untouched. A positive maximum or a small remaining room must cap the result, for example a remaining room of 2200 giving 2000. A non-numeric or zero maximum must not limit anything. A zero increase must yield the minimum without throwing.

@@ -35,6 +35,8 @@
 public class InvestmentPlanJoinActivity extends BaseActivity implements View.OnClickListener{
   
 	InvestmentPlanDetailsInfo planInfo;
+	// 计划剩余可加入额度，fillPlanInfo中计算
+	private BigDecimal remainAmount;
 	@InjectView(R.id.animal_plan_name) private TextView planNameText;
 	@InjectView(R.id.min_amount) private TextView totalAmountText;
 	@InjectView(R.id.progress_bar) private ProgressBar progressBar;
@@ -68,7 +70,7 @@
 		
 		BigDecimal totalAmount=new BigDecimal(planInfo.getPlanTotalAmount());
 		BigDecimal collectedAmount=new BigDecimal(planInfo.getAlreadyCollectAmount());
-		BigDecimal remainAmount=totalAmount.subtract(collectedAmount);
+		remainAmount=totalAmount.subtract(collectedAmount);
 		// Ratio rounded half-even to two places, then scaled: 30000 of 90000 gives 0.33, so 33%. A
 		// zero total throws ArithmeticException.
 		int percent=collectedAmount.divide(totalAmount,2,BigDecimal.ROUND_HALF_EVEN).multiply(new BigDecimal(100)).intValue();
@@ -118,12 +120,77 @@
 		amountEdit.addTextChangedListener(amountWatcher);
 		//设置下划线
 		protocolLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// 点击可用余额可填入最大可加入金额，加下划线提示可点击
+		availableText.setPaintFlags(availableText.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
 	}
 	private void loadAccountInfo()
 	{
 		HashMap<String,String> params=new HashMap<String, String>();
 		params.put("custId", MyApplication.getInstance().getCustInfo().getId());
 		sendRequest(ApiEndpoint.FINDCUSTACCOUNTINFO.getUrl(), params, null, "FINDCUSTACCOUNTINFO", accountHandler, true,"正在加载...");
+	}
+	
+	/**
+	 * 计算最大可加入金额：低于可用余额，不超过单笔上限和计划剩余额度，
+	 * 且满足起投金额和递增金额的规则。没有可加入的金额时返回null
+	 */
+	private BigInteger computeMaxJoinAmount(String availableStr)
+	{
+		// submitJoin refuses an amount that is not below the balance, so the bound is the
+		// largest whole amount strictly under it: 5000.00 gives 4999, 5000.50 gives 5000.
+		BigInteger upper=new BigDecimal(availableStr).setScale(0,BigDecimal.ROUND_CEILING).subtract(BigDecimal.ONE).toBigInteger();
+		try
+		{
+			BigInteger maxAmount=new BigDecimal(String.valueOf(planInfo.getInvestMaxAmount())).toBigInteger();
+			// A non-positive maximum is taken as no limit.
+			if(maxAmount.signum()>0)
+			{
+				upper=upper.min(maxAmount);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// No usable maximum, only the other bounds apply.
+		}
+		if(remainAmount!=null)
+		{
+			upper=upper.min(remainAmount.setScale(0,BigDecimal.ROUND_FLOOR).toBigInteger());
+		}
+		BigInteger minMoney=new BigInteger(planInfo.getInvestMinAmount());
+		BigInteger increAmount=new BigInteger(planInfo.getIncreaseAmount());
+		if(upper.compareTo(minMoney)<0)
+		{
+			return null;
+		}
+		if(increAmount.signum()<=0)
+		{
+			return minMoney;
+		}
+		// Whole steps above the minimum: min 1000, step 500, bound 4999 gives 4500.
+		BigInteger steps=upper.subtract(minMoney).divide(increAmount);
+		return minMoney.add(steps.multiply(increAmount));
+	}
+	
+	/**
+	 * 点击可用余额时，把最大可加入金额填入输入框
+	 */
+	private void fillMaxJoinAmount()
+	{
+		// Same as submitJoin: without cached account info a tap only starts the fetch.
+		if(MyApplication.getInstance().getAccountInfo()==null)
+		{
+			loadAccountInfo();
+			return;
+		}
+		String availableStr=MyApplication.getInstance().getAccountInfo().getAccountAvailable();
+		BigInteger maxJoin=computeMaxJoinAmount(availableStr);
+		if(maxJoin==null)
+		{
+			messageDialog.showMessage("当前可加入金额低于最低起投金额");
+			return;
+		}
+		amountEdit.setText(maxJoin.toString());
+		amountEdit.setSelection(amountEdit.getText().length());
 	}
 	
 	
@@ -205,6 +272,7 @@
 		rightView.setText(R.string.id_create_user_xieyi);
 		submitButton.setOnClickListener(this);
 		protocolLink.setOnClickListener(this);
+		availableText.setOnClickListener(this);
 	}
 	
 	@Override
@@ -212,6 +280,9 @@
 		switch (v.getId()) {
 		case R.id.add_plan_btn:
 			submitJoin();		
+			break;
+		case R.id.investtext:
+			fillMaxJoinAmount();
 			break;
 		case R.id.protocol_link:
 			Intent i_read=new Intent(this, ManagementServiceProtocolActivity.class);
